When several acceptors are linked to one emitter, each newly added acceptor overwrites the action pairs of those before it. The earlier ones are then sent an action meant for another component, which they drop or, worse, run wrongly. An emitted action should reach every acceptor as the accept action at the same position in that acceptor's own list. An acceptor with nothing at that position should be sent nothing, neither null nor another acceptor's action. Calling initActionMap again should pair the acceptors already added afresh from the current lists, not leave them without pairs.

The class promises to link one emitter to any number of acceptors, but it holds a single table, actionMap, from emit action to accept action. Every call to addAcceptor writes into that same table by position, and emit does one lookup and sends the one result to every dispatcher. With one acceptor that is correct. With two, the table can only describe whichever of them wrote last at each position.

Take an emitter with emit actions a and b, a first acceptor accepting x and y, and a second accepting z. After the first is added the table says a gives x and b gives y. After the second it says a gives z and b still gives y. Emitting a now sends z to both. The first acceptor does not have z in its accept list, so it drops it, and its x is never triggered again. Merely adding a second listener has silenced the first one.

It can also go wrong louder. Let the first acceptor accept x and y and the second accept only y. The table ends as a gives y and b gives y. Emitting a sends y to both, and because y is in the first acceptor's list it passes the check there and runs y where x was meant. Emitting b sends y to the second as well, although that acceptor has nothing in second position. The check on the acceptor's side cannot catch this, since the name is legitimate and only the pairing is wrong.

The cause is that the pairing belongs to an emitter and one acceptor together, while the storage has room for the emitter only. So I want one small map per acceptor, plus the ordered emit actions, which every pairing is derived from. In the first example a then gives x to the first acceptor and z to the second, and b gives y to the first and nothing to the second. In the other example a gives x and y respectively, and b reaches only the first acceptor.

A smaller step would be to let the shared table hold a list of accept actions per emit action and send all of them to everyone. I reject that because the acceptor's own list would still be the only filter. In the y example the first acceptor would receive both x and y on a and run both. Knowing which acceptor an action is for is the very information that is missing, so it has to be stored.

For storage I replace the dispatchers list with a LinkedHashMap keyed by the dispatcher, whose value is that acceptor's map. Insertion order is kept, so acceptors are still served in the order they were added. The existing comment says ActionDispatcher does not override equals, and I take it that hashCode is probably left alone too, so containsKey treats only the same instance as a duplicate, just as contains does on the list. A second list kept in parallel would work too, but then two collections have to stay in step for no gain.

The emit actions move into a LinkedHashSet. Today they are map keys, so a repeated emit action collapses into one and does not take up a second position. With emit actions a, a, b and accept actions x, y, the pairs are a with x and b with y, and that has to remain so, because existing templates may well lean on it. A plain list would shift b to the third position and leave it without a partner.

Empty accept entries need care. At present an empty entry consumes its index and leaves the table's previous value alone, which for a later acceptor means inheriting an earlier one's action. In the new pairing it still consumes its index, so an acceptor with an empty first entry and q second pairs b with q, but a simply has no partner there. The same goes for a list shorter than the emit actions: the loop stops when the list runs out and the remaining emit actions are absent from that acceptor's map.

That absence changes what emit does. Now a missing pair comes out of the table as null, and null is handed to every acceptor, relying on no accept list containing it. With a lookup per acceptor I can skip the ones that have no partner, which states the intent directly. The public accept method is a separate entry point that passes a given action to all acceptors as it stands, and I leave that meaning alone; only the collection it walks is different.

initActionMap is public, so its behaviour on a second call matters. Today it puts null under every current emit action, which wipes those pairs, and adding the same acceptors again does not help because they are rejected as duplicates. With the emit actions stored apart, the natural behaviour is to reload them and rebuild each acceptor's map. For an emit action a and an acceptor with x, a second call leaves a with null now and with x afterwards. It also picks up emit actions registered in the meantime. If the emitter has no emit container or no actions list, the call still touches nothing. Replacing values through setValue while walking the entries is safe, since no key is added or dropped.

The view base class constructs the transmitter from one dispatcher and uses the boolean that emit returns, so both signatures stay, and emit goes on returning true whether or not anything was sent. The file's opening comment describes the shared table and the rule that the latest acceptor wins, so it has to be rewritten too, along with the worked example in addAcceptor.

Tests should pin the two-acceptor cases above in both orders of adding, since order must no longer affect who gets what. Beyond those I want a repeated emit action, an empty entry in the middle of an accept list, an acceptor without an accept container, the same acceptor added twice and still called once, and a second initActionMap call after both lists have changed.

@@ -1,9 +1,9 @@
 /*
  * Links one emitting dispatcher to any number of accepting ones. At construction, the emitter's
- * emit actions become keys of an insertion-ordered map. Each added acceptor then writes its accept
- * actions into the map by position, so the i-th emit action maps to the i-th accept action of the
- * latest acceptor that has one. emit looks up the mapped action and sends it to every acceptor,
- * and each acceptor passes it on only if it is in its own accept list.
+ * emit actions are stored in order, without duplicates. Each added acceptor then gets a pairing of
+ * its own by position, so the i-th emit action maps to the i-th accept action of that acceptor,
+ * whatever other acceptors there are. emit looks up the mapped action for each acceptor and sends
+ * it to that acceptor only, which passes it on only if it is in its own accept list.
  */
 package com.qualerel.andorid.virtualview.core.action;
 
@@ -11,9 +11,10 @@
 
 import com.qualerel.utils.ListUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 动作传参工具类
@@ -21,14 +22,14 @@
  */
 public class ActionTransmitter implements IActionEmit, IActionAccept {
     /**
-     * 接收方列表
+     * 发出动作列表，保持顺序且不重复
      */
-    private ArrayList<ActionDispatcher> dispatchers = new ArrayList<>();
+    private LinkedHashSet<String> emitActions = new LinkedHashSet<>();
 
     /**
-     * 发出动作与接收动作的对应关系
+     * 接收方列表，以及每个接收方各自的发出动作与接收动作的对应关系
      */
-    private HashMap<String, String> actionMap = new LinkedHashMap<>();
+    private LinkedHashMap<ActionDispatcher, HashMap<String, String>> acceptors = new LinkedHashMap<>();
 
     private ActionDispatcher emitter;
 
@@ -48,45 +49,64 @@
     public void addAcceptor(ActionDispatcher acceptor) {
         // Since ActionDispatcher does not override equals, only the same instance is treated as a
         // duplicate.
-        if (dispatchers.contains(acceptor)) {
+        if (acceptors.containsKey(acceptor)) {
             return;
         }
 
-        dispatchers.add(acceptor);
+        acceptors.put(acceptor, pairActions(acceptor));
+    }
+
+    /**
+     * 按位置为单个接收方建立动作对应关系
+     * @param acceptor 组件动作分发器
+     * @return 发出动作到该接收方接收动作的映射，没有对应动作的发出动作不在其中
+     */
+    private HashMap<String, String> pairActions(ActionDispatcher acceptor) {
+        HashMap<String, String> actionMap = new HashMap<>();
 
         int i = 0;
 
         // emitAction与accept动作一一对应
-        for (String emitAction : actionMap.keySet()) {
+        for (String emitAction : emitActions) {
             // Example: emit actions [a, b, c] with an acceptor accepting [x, y] give a→x and b→y
-            // and leave c unchanged; a later acceptor with [z] sets a→z. An empty entry still uses
-            // up its index.
-            if (acceptor.acceptContainer != null && i < ListUtils.getSize(acceptor.acceptContainer.getActions())) {
-                String value = acceptor.acceptContainer.getActions().get(i++);
-                if (!TextUtils.isEmpty(value)) {
-                    actionMap.put(emitAction, value);
-                }
+            // and no entry for c; another acceptor with [z] has a→z only. An empty entry still
+            // uses up its index.
+            if (acceptor.acceptContainer == null || i >= ListUtils.getSize(acceptor.acceptContainer.getActions())) {
+                break;
+            }
+
+            String value = acceptor.acceptContainer.getActions().get(i++);
+            if (!TextUtils.isEmpty(value)) {
+                actionMap.put(emitAction, value);
             }
         }
+
+        return actionMap;
     }
 
     @Override
     public void accept(String action) {
-        for (ActionDispatcher dispatcher : dispatchers) {
+        for (ActionDispatcher dispatcher : acceptors.keySet()) {
             dispatcher.accept(action);
         }
     }
 
     /**
-     * 初始化动作队列
+     * 初始化动作队列，再次调用时会为已添加的接收方重新建立对应关系
      */
     public void initActionMap() {
-        // Emit actions registered on the emitter after construction never reach the map, and
-        // duplicate emit actions collapse into one key.
+        // Emit actions registered on the emitter after construction are only picked up when this
+        // runs again, and duplicate emit actions collapse into one entry.
         if (emitter != null && emitter.emitContainer != null && emitter.emitContainer.getActions() != null) {
+            emitActions.clear();
 
             for (String action : emitter.emitContainer.getActions()) {
-                actionMap.put(action, null);
+                emitActions.add(action);
+            }
+
+            // Positions may have moved, so every known acceptor is paired afresh.
+            for (Map.Entry<ActionDispatcher, HashMap<String, String>> entry : acceptors.entrySet()) {
+                entry.setValue(pairActions(entry.getKey()));
             }
         }
     }
@@ -94,9 +114,13 @@
     @Override
     public boolean emit(String action) {
         if (emitter != null && emitter.emit(action)) {
-            // If no acceptor supplied a value, null is sent, and no container filled by split can
-            // hold null.
-            accept(actionMap.get(action));
+            // Each acceptor gets its own counterpart; one without a counterpart is left out.
+            for (Map.Entry<ActionDispatcher, HashMap<String, String>> entry : acceptors.entrySet()) {
+                String acceptAction = entry.getValue().get(action);
+                if (acceptAction != null) {
+                    entry.getKey().accept(acceptAction);
+                }
+            }
         }
 
         // The result is true whether or not anything was sent.
